The light particles always bob within 50 units of their spawn height, start at up to 5 units per second, later move at up to 15, and scale between 0.5 and 2 at 0.1 per second. All of these numbers are fixed in the modifier. The emitter band scales with the screen, but the bobbing does not. On a tall screen the lights barely move, and the wallpaper cannot be tuned for a calmer or livelier look. The class should let its owner adjust drift distance, speeds and scale limits. The defaults must stay exactly as they are today.

The modifier built in the constructor drives every particle. When a particle spawns, onInitializeParticle stores its spawn height in valuef2, resets valuef1 to zero and draws scater_speed_y between -5 and 5. On each update, onUpdateParticle works out how much lifetime has passed since the last call and moves the sprite by that time multiplied by the speed. It grows the scale by 0.1 per second while the speed is positive, up to 2, and shrinks it at the same rate otherwise, down to 0.5. Once the particle is more than 50 units beyond its spawn height in the direction it is moving, it draws a new speed between -15 and 15. Every one of these values is a literal inside the anonymous modifier.

That is the gap. The emitter is sized from the screen: scrHeight*0.2f tall, centred at 0.6 of the height. The drift limit, though, is 50 units whatever the screen size. The wallpaper service builds this object from spriteFront.getWidth() and newScreenHeight, so the band grows with the device while the bobbing does not. The owner has no way to change this short of editing the class.

I want the numbers to become instance state with setters on the class. The modifier already reads them on every update, so it will pick them up. Another option is to add constructor parameters. That would mean touching the one existing constructor call or adding an overload, and it would still not allow changes after the system is running. Setters keep the existing call working unchanged and leave the defaults in one place. The anonymous modifier lives inside the constructor and can read the outer instance's fields directly. The field initialisers run right after the super call and before the modifier is created, so the defaults are already set when the first particle spawns.

I plan six fields: driftDistance at 50, startSpeed at 5, wanderSpeed at 15, minScale at 0.5, maxScale at 2 and scaleRate at 0.1. Three setters group them by purpose. setDriftDistance takes one value. setSpeedRange takes the spawn bound and the later bound. setScaleRange takes the two limits and the rate per second. I put the fields and setters after the constructor so they sit together. The two comments inside onUpdateParticle state the literal numbers, so I rewrite them to name the settings and give the defaults. The worked example of speed 5 crossing the limit just after 10 seconds stays true at the defaults, so I keep it and say so.

Edge cases. A negative distance or speed bound would flip the range given to Utils.RandomFromToF or make the drift test meaningless, so the setters store the magnitude. Scale limits given the wrong way round are sorted with Math.min and Math.max, so the clamps never fight each other. A wander speed of zero is allowed. A redrawn speed of zero matches neither branch of the drift test, so the particle stays still and drifts down to minScale. That is a valid "settle" look rather than a crash. A drift distance of zero makes a particle redraw its speed on every frame while it is past its spawn height and moving away from it. The particle then jitters around that height, which is odd but harmless. Setting values while particles are alive takes effect on their next update. A particle's current speed is kept until its next redraw.

Take some example values. Under the present lines, a particle spawning with speed 5 crosses the 50-unit limit just after 10 seconds and then draws a speed in ±15. Under the new lines with no setter called, the same thing happens, because driftDistance is 50 and wanderSpeed is 15. After setDriftDistance(150), the same particle runs for just over 30 seconds before redrawing. Now take setScaleRange(2.0f, 0.5f, 0.2f). The limits come in reversed and are stored as minScale 0.5 and maxScale 2. A rising particle then gains 0.2 of scale per second. From scale 1 it reaches 2 after 5 seconds instead of 10.

A test should check that a freshly built system behaves exactly as before: initial speed within ±5, redraw past 50 units, scale held between 0.5 and 2. It should also check that each setter changes the matching value. For example, a particle 60 units above its spawn with positive speed redraws at the default distance, but not after setDriftDistance(100). Reversed scale limits and negative inputs should still produce a sane range.

Nothing outside the class needs to change. The existing constructor signature stays the same, and the wallpaper service can start calling the setters later, for example with a drift scaled from its screen height.

@@ -30,7 +30,7 @@
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
 				pParticle.valuef2 = pParticle.getEntity().getY();
 				pParticle.valuef1 = 0.0f;
-				pParticle.scater_speed_y  = Utils.RandomFromToF(-5.0f, 5.0f);
+				pParticle.scater_speed_y  = Utils.RandomFromToF(-startSpeed, startSpeed);
 			}
 			@Override
 			public void onUpdateParticle(Particle<UncoloredSprite> pParticle) {
@@ -45,23 +45,23 @@
 				
 				y += delta * pParticle.scater_speed_y;
 				
-				// Scale rises by 0.1 per second up to 2 while speed is positive, and falls by the
-				// same rate down to 0.5 otherwise.
+				// Scale rises by scaleRate per second up to maxScale while speed is positive, and
+				// falls by the same rate down to minScale otherwise (0.1, 2 and 0.5 by default).
 				if(pParticle.scater_speed_y>0) {
-					scale += 0.1f*delta;
-					if(scale>2.0f) scale=2.0f;
+					scale += scaleRate*delta;
+					if(scale>maxScale) scale=maxScale;
 				}
 				else{
-					scale -= 0.1f*delta;
-					if(scale<0.5f) scale=0.5f;
+					scale -= scaleRate*delta;
+					if(scale<minScale) scale=minScale;
 				}
 				
-				// Once a particle is more than 50 units from its spawn height in its current
-				// direction, a new speed is drawn with bounds -15 and 15. For example, speed 5
-				// passes that point just after 10 seconds.
-				if(pParticle.scater_speed_y<0 && pParticle.valuef2- y>50  ||
-				   pParticle.scater_speed_y>0 && y - pParticle.valuef2 >50 ) 
-						pParticle.scater_speed_y  = Utils.RandomFromToF(-15.0f, 15.0f);
+				// Once a particle is more than driftDistance units from its spawn height in its
+				// current direction, a new speed is drawn within +-wanderSpeed. With the defaults
+				// of 50 and 15, speed 5 passes that point just after 10 seconds.
+				if(pParticle.scater_speed_y<0 && pParticle.valuef2- y>driftDistance  ||
+				   pParticle.scater_speed_y>0 && y - pParticle.valuef2 >driftDistance ) 
+						pParticle.scater_speed_y  = Utils.RandomFromToF(-wanderSpeed, wanderSpeed);
 				pParticle.getEntity().setScale(scale);
 				
 				pParticle.getEntity().setPosition(x, y);
@@ -70,4 +70,30 @@
 		
 		addParticleModifier(iModif);
 	}
+
+	// Motion settings read by the modifier on every update. The defaults keep the original look.
+	private float driftDistance = 50.0f;
+	private float startSpeed = 5.0f;
+	private float wanderSpeed = 15.0f;
+	private float minScale = 0.5f;
+	private float maxScale = 2.0f;
+	private float scaleRate = 0.1f;
+
+	// Sets how far a particle may move from its spawn height before drawing a new speed.
+	public void setDriftDistance(final float pDistance) {
+		driftDistance = Math.abs(pDistance);
+	}
+
+	// Sets the speed bound used at spawn and the one used for every later draw.
+	public void setSpeedRange(final float pStartSpeed, final float pWanderSpeed) {
+		startSpeed = Math.abs(pStartSpeed);
+		wanderSpeed = Math.abs(pWanderSpeed);
+	}
+
+	// Sets the scale limits, in either order, and the scale change per second.
+	public void setScaleRange(final float pMinScale, final float pMaxScale, final float pRate) {
+		minScale = Math.min(pMinScale, pMaxScale);
+		maxScale = Math.max(pMinScale, pMaxScale);
+		scaleRate = Math.abs(pRate);
+	}
 }
